The help-desk page for the account's region can only be reached from the feedback screen by launching it in an app on the same device. A player who would rather write the report on a computer, or send the address to someone, has to open the page first and dig the address out of the browser. The screen should also let the user copy that address from its options menu and show what was copied. It must be the same address the report button opens for that account. Both buttons keep working as they do now.

The report handler works out an address from the account's region, wraps it in an ACTION_VIEW intent and hands it to a chooser. The address lives only in a local variable of reportClicked, so the single thing anyone can do with it is launch it on this device. Someone who prefers to describe a problem from a desktop keyboard never gets the address from the screen itself. They have to go through a browser and copy it out of there.

The fragment already has an obvious place for a second action. onCreate calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu, yet nothing next to that call contributes an item. BaseFragment may add something of its own, which still has to be checked, so my overrides call super first when building the menu and fall through to super for any item that isn't mine. That way anything inherited continues to work alongside the new item.

I considered a third button or a long press on the report button. According to the class comment, clicks arrive through the view binding's debounced listeners, and FeedbackButtonListener and ReportButtonListener call feedbackClicked and reportClicked directly. A new view handler would therefore probably need matching work in the binding and the layout. A menu item needs neither, because the framework delivers it straight to onOptionsItemSelected. It also leaves the two existing handlers with the names and parameters those listeners depend on.

The second question is where the address comes from. Copying the region switch into the menu action would give two tables that could drift apart, and then the copied link might point somewhere other than the page the button opens. So I turn the switch into the body of a private method, getHelpDeskUrl, that returns the address, and both actions call it. Its cases and their order stay put. What moves is the intent code, which now sits directly in reportClicked and parses the returned string. The chooser still gets a null title, so it keeps the system's default heading.

For the wording I want no new text resource, since that would need translating for every region. The platform already ships a title for exactly this action, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl. Using both spares me a private numeric id that might clash with another item in the host's menu. The confirmation follows the same idea: the toast shows the address itself, which needs no translation and tells the user precisely what is on the clipboard. The clip's label reuses the feedback title string.

Take an account whose region is SEA. At present, pressing the report button launches the chooser with the Asian help-desk address, and the menu offers nothing from this fragment. Afterwards the button launches the same chooser with the same address, and choosing the copy item puts that string on the clipboard as plain text and shows it in a toast. For a region other than EU, COM or SEA, the default page is what the button opens now, and it is also what both actions will use.

The account is read when an action is chosen, not when the menu is built. That matters because the menu may be created before the presenter has its account ready; reading it there could fail while the screen is merely opening. It also means a changed region is picked up by the next copy. A null region still throws at the switch, for the menu item just as for the button. I leave that alone, because inventing a fallback page for a broken account would be a separate decision. The comment there already describes it, and it remains true in its new home.

How the item is displayed is up to the host. With Menu.NONE for group and order it takes the default position, and since I set no show-as-action flag it will normally land in the overflow. A host that has no action bar may not show it at all, in which case the screen behaves as before. Copying logs no analytics event; the existing screen event in onCreate is untouched. The class comment should mention the new action, so I add a sentence at its end.

A test should pin down that the two actions agree. For EU, COM, SEA and one other region, the text on the clipboard after choosing the item should equal the data of the intent inside the chooser that reportClicked starts. It should also check that onOptionsItemSelected returns true for android.R.id.copyUrl, and that an unrelated id leaves the clipboard alone and returns whatever the superclass returns.

@@ -2,15 +2,23 @@
  * Shows the feedback screen with two buttons. One opens the app's store page. The other opens the
  * account region's help-desk page through a chooser, so the user picks which browser shows it.
  * Clicks reach the handlers through the view binding's debounced listeners, and the presenter
- * supplies the account whose region picks the page.
+ * supplies the account whose region picks the page. The options menu has an item that copies the
+ * address of the same help-desk page to the clipboard.
  */
 package net.galderex.mobile.screens.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -50,6 +58,34 @@
         AnalyticsBroadcaster.getInstance().logScreen("support");
     }
 
+    /**
+     * Adds the item that copies the help-desk address. Its id and title come from the platform, so
+     * the title is already translated.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyHelpDeskUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyHelpDeskUrl() {
+        String url = getHelpDeskUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_title), url));
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.feedback_button)
     void feedbackClicked(View v) {
         // Opens the store listing for the application's own package id.
@@ -58,6 +94,18 @@
 
     @OnClick(R.id.report_problem_button)
     void reportClicked(View v) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getHelpDeskUrl()));
+        // A null title gives the chooser the system's default heading, and the user picks the app
+        // that opens the page.
+        Intent chooserIntent = Intent.createChooser(browserIntent, null);
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Returns the help-desk address for the account's region. The report button and the copy item
+     * both use it, so they always point at the same page.
+     */
+    private String getHelpDeskUrl() {
         String url;
         Region region = presenterDelegate.getPresenter().getAccount().region;
         // Explicit cases take precedence over default whatever their order, so EU, COM and SEA get
@@ -77,10 +125,6 @@
                 url = "https://asia.helpdesk.example/support/";
                 break;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // A null title gives the chooser the system's default heading, and the user picks the app
-        // that opens the page.
-        Intent chooserIntent = Intent.createChooser(browserIntent, null);
-        startActivity(chooserIntent);
+        return url;
     }
 }
